Tapping a gallery image slides the overlay in and out over a fixed 400 ms, even for people who have slowed, sped up or switched off animations in their device settings. The overlay toggle should follow that preference, while devices on the default setting keep the current timing.

When an image is tapped, the gallery branch loads two slide animations and then calls setDuration(400L) on both. That literal is the whole timing decision: it overrides whatever the animation resources declare and takes no account of the device. View animations of this kind are not scaled by the platform the way property animators are, so someone who has turned animations off still sees the count view and back button slide on every tap.

The platform already stores the preference as a float, Settings.Global.ANIMATOR_DURATION_SCALE, readable through a content resolver with no permission. I multiply the 400 ms base by that value and give the result to both animations, so they stay in step. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers yes or no, which loses the half-speed and slower choices. Dropping the forced duration would not help either, since the resources' own durations would be just as fixed.

At scale 1.0 the product is 400, exactly as now. At 0.5 the present lines still give 400 ms and the new ones give 200; at 0 the present lines give 400 and the new ones give 0, so the slide completes on its first frame. I keep starting the animations at zero rather than skipping them, because that also replaces a slide still running from an earlier tap. Visibility is set before the animations start, so the end state does not depend on their length. If the setting is absent, the default of 1.0f applies. setDuration rejects negative values, so I floor the scale at zero to keep an odd stored value from turning a tap into a crash.

The activity is already used to load the animations, so its resolver is at hand, and the image adapter that attaches this listener needs no change. The comment about forcing 400 ms has to be reworded. A test should pin durations of 400, 200 and 0 for scales 1, 0.5 and 0, and check that the views still toggle at 0. Whether the resources add a start offset still has to be checked, as this would not scale it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -354,10 +355,18 @@
                             animation2 = AnimationUtils.loadAnimation(galleryDetailFragment.getActivity(), R.anim.slide_up_gallery_description);
                             visibility = View.VISIBLE;
                         }
-                        // Both animations are forced to 400 ms, overriding the durations in the
-                        // animation resources.
-                        animation.setDuration(400L);
-                        animation2.setDuration(400L);
+                        // View animations ignore the system's animator duration scale, so it is
+                        // read here and applied by hand. A missing setting counts as 1, and a
+                        // negative one as 0 because setDuration rejects negative values.
+                        final float animatorScale = Math.max(0.0f, Settings.Global.getFloat(
+                                galleryDetailFragment.getActivity().getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f));
+                        // Both animations get 400 ms times that scale, overriding the durations
+                        // in the animation resources. With animations switched off the duration
+                        // is 0 and the overlay changes at once.
+                        final long slideDuration = (long) (400L * animatorScale);
+                        animation.setDuration(slideDuration);
+                        animation2.setDuration(slideDuration);
                         galleryDetailFragment.countView.setVisibility(visibility);
                         galleryDetailFragment.backButton.setVisibility(visibility);
                         galleryDetailFragment.countView.startAnimation(animation);
